Saving a warn schedule lets broken message settings through. With the new warn scheme, the merge-content field always holds serialized JSON, even when nothing was entered, so the "请设置合并预警内容。" tip can never appear and a merged schedule saves with no merge text. A selected sending channel that has since been disabled or removed is silently dropped when the schedule is saved, with no warning. The check also stops at the first problem, so fixing the settings takes one save attempt per mistake. Validation should catch both cases and report every problem at once.

Today checkData runs five checks in a fixed order and returns false at the first failure after one showTipNotification call. It checks that MSG_TYPE is not blank, that the receiver display text in MSG_RECEIVER is not blank, that the title and single content are not blank, and, only when the merge flag is on, that getMergeContent() is not blank. Each check is a plain blank test on a model value.

The merge check is where the new scheme slips through. When ParamsUtils.isUserNewWarnScheme() is true, setMergeMessage never writes plain text into MSG_MERGE_CONTENT. If there is no structured content, it wraps the old text in a fresh MessageContent and writes SerializationUtils.toJsonString of that. So a schedule with merging on and no merge text of any kind still gets a JSON string in the field. getMergeContent returns that string, StringKit.isBlank is false, and the check passes. Only after changeEarlyWarn, which writes "", can the tip appear. Take an existing new-scheme schedule with merge on and null merge content. Today the field holds the serialized empty MessageContent, checkData returns true, and assemble stores an empty MessageContent. With the change, the parsed content has a blank head and otherwise serializes like a new MessageContent, so the "请设置合并预警内容。" tip is shown and checkData returns false.

I do not want to define "empty" by guessing at MessageContent's other fields. The only accessors in use are getMessageHead and setMessageHead. A rule like "head is blank" could reject content that is carried by other parts of the structure. So the check parses the field with getMergeMessageContent, the same parser assemble uses. If the head is not blank, the content is not empty. If the head is blank, it sets the head to null and compares the JSON with the JSON of a new MessageContent(). That matches exactly what setMergeMessage produces when there is nothing to show, whether the old text was null or "". Anything else the user filled in makes the strings differ, so the content counts as present. If the round trip ever normalizes some field differently, the comparison fails toward "not empty". That only keeps today's permissive result and never rejects real content.

In the old scheme the field is plain text, so the blank test stays as it is there. Plain text that reaches the new-scheme branch does not parse as JSON, so getMergeMessageContent wraps it with the one-argument constructor. I assume that constructor sets the text as the head, since setMergeMessage and assemble treat head and plain text as the same thing. A non-blank head then counts as present straight away.

The second gap is in channel resolution. setMessageType builds the combo from message_center, the enabled msg_channel records and the saved types that have a blank id and are not among the loaded channels. It caches that list, plus message_center, under "earlywarn_msg_channel". A saved type that came from a channel record has a non-blank id. If that channel is disabled later, it is in neither the loaded channels nor the extra saved types. init still writes the saved numbers into MSG_TYPE, so the model value probably keeps it. getSendTypes then looks each selected value up in the cached list and drops any value with no match, without a word. Take a saved selection of "message_center,sms" where sms has been disabled. Today MSG_TYPE is non-blank, checkData passes, and assemble stores only the message-center type, so the schedule quietly stops sending SMS. If every selected channel is gone, the schedule is saved with no send types at all. With the change, the same selection yields the unresolved list ["sms"]. checkData adds the tip "以下预警消息发送方式已不可用，请重新选择：sms。" and returns false. The user then reselects channels, which should rewrite the combo value.

To find the unresolved values I do not want a second copy of the lookup that could drift from what assemble saves. So the body of getSendTypes becomes resolveSendTypes(type, unresolved). It keeps the same loop: the first cached type with an equal value, in selection order. When no match is found and the caller passed a list, it also appends the selected value to that list. getSendTypes passes null, so its result is exactly what it is today. checkData passes a list and only looks at what was left over. Reading the cache, splitting on "," and the match rule all stay unchanged. The cache key moves into a MSG_CHANNEL_CACHE constant with the same value "earlywarn_msg_channel", used by both the writer in setMessageType and the reader, so the key cannot diverge between them.

The tip names the raw selected values, not captions. The captions of dropped channels are not in the cached list, and looking them up again would mean another load of msg_channel just for a message. The values are the channel numbers, which are what an administrator sees in the channel list anyway. I also considered keeping dropped channels in the combo, as setMessageType already does for blank-id saved types. That would keep sending through a channel someone deliberately disabled, which is worse than asking the user to choose again.

The third part is reporting. Stopping at the first failure made sense when there were only simple blank checks. With the two new checks, a user can hit several problems in turn. So checkData now collects every tip into a list and shows them in a single notification, joined one per line by a TIP_SEPARATOR constant, and returns false if the list is not empty. The order of the tips follows the old order of the checks, with the channel tip placed right after the send-type tip. The send-type blank test and the availability test are exclusive: availability is only checked when a value is present, so an empty selection gives the single old tip. The existing resource ids WSEditMessageViewHolder_0 to _4 and their texts stay the same. The new channel text gets WSEditMessageViewHolder_6 in the same project, skipping _5, which the "消息中心" caption already uses under bos-earlywarn. The placeholder is filled with String.format after loading, so translators keep one %s.

For callers nothing changes in signature. The plugin calls checkData() && periodViewHolder.checkData() and still gets a boolean. The only visible difference is that more schedules are rejected, each with an explanatory tip, and that several tips can appear together. assemble and getSendTypes behave as before.

Several comments become false and need mending. The file header says only getSendTypes reads the channel cache and that setMessageType must run before assemble. Now checkData reads it too, so setMessageType has to run before checkData as well. init already does that through the plugin. The MSG_TYPE comment says the value is split in getSendTypes. The setMessageType comment says the list is cached under "earlywarn_msg_channel" for getSendTypes. The checkData comment about stopping at the first failure is replaced by one describing collection.

One edge case: if the channel cache was never written, fromJsonStringToList receives null. That was already the behaviour of getSendTypes, and I am not changing it here, since init always calls setMessageType. The receiver check still tests the display text, not the cached list, and its comment stays.

A test should pin down several things. A new-scheme merge field holding the serialized empty MessageContent, and one with a head of "", must fail the merge check. One with a non-blank head must pass. Old-scheme plain text must pass unless blank. A selection "message_center,sms" with sms missing from the cache must give exactly the unresolved list ["sms"] while getSendTypes still returns only the message-center entry. When title and single content are both blank, both tips must appear in one notification, in order.

@@ -3,9 +3,9 @@
  * page cache. init copies a WarnMessageConfig into the fields, and assemble builds a new config
  * from the fields and the cache and puts it back on the schedule. The cache holds state shared
  * between calls: the selected receiver types as JSON, and the channel list that setMessageType
- * writes and getSendTypes reads. So setMessageType has to run before assemble. Merge content is
- * stored either as serialized MessageContent JSON or as plain text, depending on
- * ParamsUtils.isUserNewWarnScheme().
+ * writes and both getSendTypes and checkData read. So setMessageType has to run before checkData
+ * and assemble. Merge content is stored either as serialized MessageContent JSON or as plain text,
+ * depending on ParamsUtils.isUserNewWarnScheme().
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -88,9 +88,20 @@
     private static final String SELECTED_RECEIVER_CACHE = "selected_receiver_cache";
 
     /**
+     * Cache key of the channel list written by setMessageType; every selected send-type value is
+     * resolved against it.
+     */
+    private static final String MSG_CHANNEL_CACHE = "earlywarn_msg_channel";
+
+    /**
      * Resource project passed to ResManager for the tip texts shown by checkData.
      */
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+
+    /**
+     * Joins the tips collected by checkData into one notification, one tip per line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * View, model and cache all come from the constructor; every method here reads and writes
@@ -105,7 +116,7 @@
     private static final String MSG_CHANNEL = "msg_channel";
     /**
      * Model key whose value is a comma-separated list of channel values, split apart again in
-     * getSendTypes.
+     * resolveSendTypes, which serves both getSendTypes and checkData.
      */
     private static final String MSG_TYPE = "msg_type";
     private static final String QUICK_PROCESS = "quick_process";
@@ -318,8 +329,8 @@
     public void setMessageType(List<WarnMessageSendType> sendTypes) {
         // Builds the send-type combo in this order: first "message_center", then the enabled
         // channels loaded from msg_channel, then the saved send types that are not among them. The
-        // same list, with message_center added, is cached as JSON under "earlywarn_msg_channel"
-        // for getSendTypes.
+        // same list, with message_center added, is cached as JSON under MSG_CHANNEL_CACHE so that
+        // getSendTypes and checkData can resolve the selected values.
         List<WarnMessageSendType> msgChannelItem = getMsgChannelItem();
         List<String> msgChannelValues = new ArrayList<>(msgChannelItem.size());
         List<ComboItem> comboEditList = new ArrayList<>(msgChannelItem.size());
@@ -354,7 +365,7 @@
         msgChannelItem.add(new WarnMessageSendType(null, centerType, "message_center"));
         ComboEdit comboEdit = this.view.getControl(MSG_TYPE);
         comboEdit.setComboItems(comboEditList);
-        cache.put("earlywarn_msg_channel", SerializationUtils.toJsonString(msgChannelItem));
+        cache.put(MSG_CHANNEL_CACHE, SerializationUtils.toJsonString(msgChannelItem));
     }
 
 
@@ -458,37 +469,48 @@
      * 校验数据
      */
     public boolean checkData() {
-        // Checks run in a fixed order and stop at the first failure, so only one tip is shown.
-        // Merge content is required only when the merge flag is on.
+        // Every check runs and each failure adds its tip, so one notification lists all settings
+        // that still need attention instead of one per save attempt. Merge content is required
+        // only when the merge flag is on.
+        List<String> tips = new ArrayList<>();
         Object type = model.getValue(MSG_TYPE);
         if (StringUtils.isBlank(type)) {
-            view.showTipNotification(ResManager.loadKDString("请选择预警消息发送方式。", "WSEditMessageViewHolder_0", BOS_DESIGNER_PLUGIN, new Object[0]));
-            return false;
+            tips.add(ResManager.loadKDString("请选择预警消息发送方式。", "WSEditMessageViewHolder_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+        } else {
+            // Selected values that no longer match a cached channel would be dropped silently by
+            // getSendTypes, so they are reported here by value.
+            List<String> unavailableTypes = new ArrayList<>();
+            resolveSendTypes((String) type, unavailableTypes);
+            if (!unavailableTypes.isEmpty()) {
+                String tip = ResManager.loadKDString("以下预警消息发送方式已不可用，请重新选择：%s。", "WSEditMessageViewHolder_6", BOS_DESIGNER_PLUGIN, new Object[0]);
+                tips.add(String.format(tip, String.join(", ", unavailableTypes)));
+            }
         }
 
         // The check is on the display text in MSG_RECEIVER, not on the cached receiver list.
         if (StringUtils.isBlank(model.getValue(MSG_RECEIVER))) {
-            view.showTipNotification(ResManager.loadKDString("请选择预警消息接收人。", "WSEditMessageViewHolder_4", BOS_DESIGNER_PLUGIN, new Object[0]));
-            return false;
+            tips.add(ResManager.loadKDString("请选择预警消息接收人。", "WSEditMessageViewHolder_4", BOS_DESIGNER_PLUGIN, new Object[0]));
         }
 
         if (StringKit.isBlank(getTitle())) {
-            view.showTipNotification(ResManager.loadKDString("请设置预警消息标题。", "WSEditMessageViewHolder_1", BOS_DESIGNER_PLUGIN, new Object[0]));
-            return false;
+            tips.add(ResManager.loadKDString("请设置预警消息标题。", "WSEditMessageViewHolder_1", BOS_DESIGNER_PLUGIN, new Object[0]));
         }
 
         if (StringKit.isBlank(getSingleContent())) {
-            view.showTipNotification(ResManager.loadKDString("请设置预警内容。", "WSEditMessageViewHolder_2", BOS_DESIGNER_PLUGIN, new Object[0]));
-            return false;
-        }
-
-        if (getBooleanValue(MSG_MERGE_MSG)) {
-            if (StringKit.isBlank(getMergeContent())) {
-                view.showTipNotification(ResManager.loadKDString("请设置合并预警内容。", "WSEditMessageViewHolder_3", BOS_DESIGNER_PLUGIN, new Object[0]));
-                return false;
-            }
-        }
-        return true;
+            tips.add(ResManager.loadKDString("请设置预警内容。", "WSEditMessageViewHolder_2", BOS_DESIGNER_PLUGIN, new Object[0]));
+        }
+
+        // In the new scheme the field holds MessageContent JSON, which is never blank text even
+        // when nothing was entered, so the parsed content is checked instead.
+        if (getBooleanValue(MSG_MERGE_MSG) && isMergeContentBlank(getMergeContent())) {
+            tips.add(ResManager.loadKDString("请设置合并预警内容。", "WSEditMessageViewHolder_3", BOS_DESIGNER_PLUGIN, new Object[0]));
+        }
+
+        if (tips.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.join(TIP_SEPARATOR, tips));
+        return false;
     }
 
     /**
@@ -514,21 +536,34 @@
     }
 
     private List<WarnMessageSendType> getSendTypes() {
+        return resolveSendTypes((String) model.getValue(MSG_TYPE), null);
+    }
+
+    /**
+     * Maps the comma-separated selection onto the cached channel list. Values without a match are
+     * left out of the result and, when unresolved is not null, appended to it in selection order.
+     */
+    private List<WarnMessageSendType> resolveSendTypes(String type, List<String> unresolved) {
     	// Relies on the list that setMessageType cached; the JSON is read back here.
-    	String msgChannel = cache.get("earlywarn_msg_channel");
+    	String msgChannel = cache.get(MSG_CHANNEL_CACHE);
         List<WarnMessageSendType> types = SerializationUtils.fromJsonStringToList(msgChannel, WarnMessageSendType.class);
-        String type = (String) model.getValue(MSG_TYPE);
         String[] splitType = StringUtils.split(type, ",");
         List<WarnMessageSendType> resultTypes = new ArrayList<>();
         // Each selected value maps to the first cached type with an equal value, kept in selection
-        // order; values with no match are dropped. Example: "message_center,sms" gives the cached
-        // message-center entry, plus the sms entry if one was cached.
+        // order. Example: "message_center,sms" gives the cached message-center entry, plus the sms
+        // entry if one was cached; otherwise "sms" is the one unresolved value.
         for (String typeNumber : splitType) {
+            WarnMessageSendType matched = null;
             for (WarnMessageSendType messageSendType : types) {
                 if (StringUtils.equals(typeNumber, messageSendType.getValue())) {
-                    resultTypes.add(messageSendType);
+                    matched = messageSendType;
                     break;
                 }
+            }
+            if (matched != null) {
+                resultTypes.add(matched);
+            } else if (unresolved != null) {
+                unresolved.add(typeNumber);
             }
         }
         return resultTypes;
@@ -596,6 +631,28 @@
         return content;
     }
 
+    /**
+     * Tells whether the merge field holds no merge content. Plain text counts as empty when blank.
+     * In the new scheme, content whose head is blank and which otherwise serializes like a new
+     * MessageContent counts as empty too, since that is what setMergeMessage writes when there is
+     * nothing to show. Any other difference counts as content, so nothing entered is rejected.
+     */
+    private boolean isMergeContentBlank(String mergeContent) {
+        if (StringKit.isBlank(mergeContent)) {
+            return true;
+        }
+        if (!ParamsUtils.isUserNewWarnScheme()) {
+            return false;
+        }
+        MessageContent content = getMergeMessageContent(mergeContent);
+        if (StringUtils.isNotBlank(content.getMessageHead())) {
+            return false;
+        }
+        content.setMessageHead(null);
+        String emptyContent = SerializationUtils.toJsonString(new MessageContent());
+        return StringUtils.equals(emptyContent, SerializationUtils.toJsonString(content));
+    }
+
     private String getGroupFieldValue() {
         return StringKit.toSafeString(model.getValue(GROUP_FIELD));
     }
